The face sends onResume and onPause to the watch face service from two independent places. Visibility changes and a(boolean) changes each fire their own call without regard to the other, and nothing checks whether the service is already in that state. The result is that the service can resume while the face is in ambient mode. It can also get two pauses or two resumes in a row, or be destroyed while still resumed. The service should see one clean running state: resumed only while the face is visible outside ambient mode, with each transition reported exactly once, including at destroy.

Today the lifecycle signal to the service comes from two handlers that do not know about each other. In onVisibilityChanged, a true value registers the time zone receiver, resyncs the Time object and calls engine.onResume(). A false value unregisters the receiver and calls engine.onPause(). In a(boolean), a true inAmbientMode calls engine.onPause() and a false one calls engine.onResume(). Neither handler looks at the other's input, and neither remembers what it last told the service.

That is where the problems come from. The service's onResume and onPause probably start and stop animation or other work, so the service likely assumes they alternate. Here they do not. Suppose a(true) arrives while the face is hidden and onVisibilityChanged(true) follows. The current code sends onPause and then onResume, which leaves the service resumed while the face sits in ambient mode. If a(false) comes next, a second onResume follows with no pause in between.

The reverse case fails too. Take a visible, non-ambient face. a(true) sends onPause, and a later onVisibilityChanged(false) sends onPause again. Leaving ambient while hidden calls onResume for a face nobody can see.

onDestroy has a related gap. It removes queued ticks, clears screenSpecSet and calls engine.onEngineDestroyed(). It never pauses a service that is still resumed, and it never unregisters the time zone receiver if the surface goes away while visible. That leaves the service resumed past the end of the engine, and the receiver stays registered with the service context.

The fix is to stop treating the two inputs as separate commands. Both become inputs to one derived state. I record the last values passed to onVisibilityChanged and a(boolean) in two fields, surfaceVisible and ambientMode. One method, shouldServiceRun(), says whether the service ought to be running: visible and not ambient. A private updateServiceState() compares that with a serviceResumed flag. It calls onResume or onPause only when the two differ, and flips the flag as it does. Every notification to the service goes through that one method, except the forced pause at destroy. By construction, then, the calls alternate and begin with onResume.

I keep my own copies of visibility and ambient mode instead of reading isVisible() and c(). The code already uses those for needsTicking and buildConfig. But inside the callbacks I cannot rely on the base class having updated its copy before the super call returns, and the parameter is the value actually being reported. needsTicking keeps using isVisible() and c() as before, so tick behaviour does not change. Only the service notifications move to the tracked values.

I also considered a smaller variant: keep both branches and wrap each call in a check of the other input, for example resuming on visibility only when not ambient. That still leaves duplicated decisions in two places. It would still send a second pause when both conditions turn false one after the other, because neither branch knows a pause was already sent. Remembering what the service was last told is the only way to get exactly one call per transition, so the flag is needed in any case. With the flag in place, a single decision function is simpler than two guarded branches.

Inside onVisibilityChanged the order of side effects stays as it is. On becoming visible, the receiver is registered and the time is cleared to the default zone and set to now before the service may resume. On becoming hidden, the receiver is unregistered before the service may pause. The receiver stays tied to visibility alone, as it is today, because the time zone matters for an ambient face too. Ticks still restart after the change.

In a(boolean), the new ambient value is stored and updateServiceState() runs in place of the direct branch. After that a() and restartTicks() run as they do now. The empty lowBitAmbient block is unrelated to this and I leave it alone.

For onDestroy I add a pauseService() helper. It sends onPause only if serviceResumed is true, and then clears the flag. onDestroy now removes ticks, unregisters the receiver, pauses the service if needed and marks the surface as not visible. Only then does it clear screenSpecSet and call onEngineDestroyed, so the service is paused before it is told of the destroy. unregisterTimeReceiver is already guarded by receiverRegistered, and pauseService by serviceResumed. If the base class delivers a late onVisibilityChanged(false) during or after super.onDestroy(), nothing is sent twice. Setting surfaceVisible to false also keeps any later ambient change from resuming a destroyed face. I leave ambientMode alone there, because the device's ambient state does not change just because this surface went away.

Some comments become false and need updating. The file header says visibility and a(boolean) changes are forwarded as onResume and onPause, and that now describes a combined state. The comment in onVisibilityChanged claims the service resumes on visibility. The one in a(boolean) says false resumes the service unconditionally. The onDestroy comment lists its steps. All four get rewritten to match.

Here are two traces. First: a(true) while hidden, then onVisibilityChanged(true), then a(false). The old code sends onPause, onResume, onResume. The new code sends nothing on the first call, since it was never resumed. It sends nothing on the second, since the face is visible but ambient. It sends one onResume on the third. Second: a visible non-ambient face, then a(true), then onVisibilityChanged(false), then onDestroy. The old code sends onPause, onPause and no pause at destroy. The new code sends one onPause on a(true), nothing on the hide and nothing at destroy, because serviceResumed is already false.

Callers keep compiling and behave as before. WatchFaceEngine still constructs the engine, exposes it through getEngine() and calls a(). TickHandler still calls a(), needsTicking() and posts to tickHandler. The only visible difference is that WatchFaceEngine receives fewer, balanced onResume and onPause calls, which is what the task asks for. shouldServiceRun() is protected, like needsTicking, so a subclass could refine the rule.

A test should drive the callbacks in different orders against a fake service that counts calls. It should check that onResume and onPause alternate starting with onResume, and that no resume happens while ambient or hidden. It should check that destroying a visible, non-ambient face sends exactly one onPause before onEngineDestroyed, and that a second onVisibilityChanged(false) after destroy sends nothing. It should also check that the time zone receiver is unregistered at destroy.

@@ -1,7 +1,9 @@
 /*
  * Drives one watch face surface: it applies a fixed card configuration on creation, keeps a Time
- * object current across time zone changes, and forwards visibility and a(boolean) changes to the
- * WatchFaceEngine service as onResume and onPause. A TickHandler re-posts message 0 while the face
+ * object current across time zone changes, and combines visibility and a(boolean) changes into a
+ * single running state for the WatchFaceEngine service: onResume is sent once when the face becomes
+ * visible outside ambient mode, and onPause once when it stops being so, including on destroy. A
+ * TickHandler re-posts message 0 while the face
  * is visible and c() is false. Each a(Canvas, Rect) draw either hands the service the screen shape
  * and size, on the first frame, or asks it to draw. buildConfig gathers the current flags into one
  * reused FaceConfig.
@@ -53,6 +55,20 @@
     boolean burnInProtection;
     boolean silentMode;
 
+    /**
+     * Last values passed to onVisibilityChanged and a(boolean). They are kept here rather than read
+     * back from isVisible() and c(), so the service running state never depends on when the base
+     * class updates its own copies.
+     */
+    boolean surfaceVisible;
+    boolean ambientMode;
+
+    /**
+     * True between an onResume and the matching onPause sent to the service. Both are sent only
+     * through updateServiceState and pauseService, which act only when this value flips.
+     */
+    boolean serviceResumed = false;
+
     final BroadcastReceiver timeZoneReceiver = new TimeZoneReceiver(this);
 
     TimeEngine(WatchFaceEngine engine) {
@@ -108,18 +124,21 @@
     public void onVisibilityChanged(boolean visible) {
         super.onVisibilityChanged(visible);
 
+        surfaceVisible = visible;
+
         // Becoming visible registers the time zone receiver and resyncs the time before the
-        // service resumes; becoming invisible reverses this. Ticks restart after either change.
+        // service may resume; becoming invisible unregisters it before the service may pause.
+        // The service only resumes when the face is not in ambient mode, and a repeated value
+        // sends nothing. Ticks restart after either change.
         if (visible) {
             registerTimeReceiver();
             // Update time zone in case it changed while we weren't visible.
             time.clear(TimeZone.getDefault().getID());
             time.setToNow();
-            engine.onResume();
         } else {
             unregisterTimeReceiver();
-            engine.onPause();
-        }
+        }
+        updateServiceState();
         restartTicks();
     }
 
@@ -129,13 +148,10 @@
         if (lowBitAmbient && !inAmbientMode) {
         }
 
-        // A true argument pauses the service and false resumes it; either way a() runs and ticks
-        // restart.
-        if (inAmbientMode) {
-            engine.onPause();
-        } else {
-            engine.onResume();
-        }
+        // A true argument pauses a running service and false resumes it only if the face is also
+        // visible; either way a() runs and ticks restart.
+        ambientMode = inAmbientMode;
+        updateServiceState();
 
         a();
 
@@ -160,6 +176,41 @@
         tickHandler.removeMessages(0);
         if (ticking) {
             tickHandler.sendEmptyMessage(0);
+        }
+    }
+
+    /**
+     * Whether the service should be running right now: the face is visible and not in ambient
+     * mode.
+     */
+    protected boolean shouldServiceRun() {
+        return surfaceVisible && !ambientMode;
+    }
+
+    /**
+     * Sends onResume or onPause to the service only when the running state actually changes, so
+     * the two always alternate and start with onResume.
+     */
+    private void updateServiceState() {
+        boolean shouldRun = shouldServiceRun();
+        if (shouldRun == serviceResumed) {
+            return;
+        }
+        serviceResumed = shouldRun;
+        if (shouldRun) {
+            engine.onResume();
+        } else {
+            engine.onPause();
+        }
+    }
+
+    /**
+     * Pauses the service if it is still running, whatever the visibility and ambient mode say.
+     */
+    private void pauseService() {
+        if (serviceResumed) {
+            serviceResumed = false;
+            engine.onPause();
         }
     }
 
@@ -233,9 +284,14 @@
 
     @Override
     public void onDestroy() {
-        // Stops ticks before notifying the service, and clears screenSpecSet so the next draw
-        // sends the spec again.
+        // Stops ticks, unregisters the time zone receiver and pauses a still running service
+        // before notifying the service of the destroy, and clears screenSpecSet so the next draw
+        // sends the spec again. The surface counts as hidden from here on, so a late ambient
+        // change cannot resume the service.
         tickHandler.removeMessages(0);
+        unregisterTimeReceiver();
+        pauseService();
+        surfaceVisible = false;
         screenSpecSet = false;
         engine.onEngineDestroyed();
         super.onDestroy();
